Photo quavilin views fall apart when a list recycles them. Reloading a view with a different preview count stacks a second layout on top of the first, so the wrong previews end up bound. Album previews are fetched again and reported to the memory cache on every bind, even when the images have not changed. An album with fewer media or preview ids than the layout's preview count crashes. A photo that follows an album keeps the album's old images in the extra previews. Rebinding should show exactly what the current quavilin has and load only what changed.

`reloadPreviews` stores the count, calls `inflateLayout(context2)` and then `findViews()`. `inflateLayout` always calls `inflater.inflate(..., this, true)`, which attaches the new layout as another child of this view. Nothing removes the layout a previous reload attached. Per its comment, `init` leaves the view without children until `reloadPreviews` runs, so the first call is fine. The second call on a recycled view is not: the view then holds two preview layouts.

With two layouts attached, `findViewById(R.id.ivPhoto1)` probably returns the first match in child order, which is the old layout's preview. Take a recycled view that goes from 2 to 3 previews. `previewImage1` and `previewImage2` probably still point into the stale two-preview layout, while `previewImage3` comes from the new three-preview layout. The stale layout also stays on screen and takes up space. This probably affects `super.findViews()` the same way.

The fix is to drop the previous layout before inflating. I also want to avoid re-inflating when the layout would not change. Counts 0 and 1 share `photo_quavilin_1_item`, and 3 shares `photo_quavilin_3_items` with every other value. So reloading a recycled view from 3 to 4, or from 0 to 1, should keep the existing previews and their loaded images. To compare layouts I need the count-to-layout mapping in one place. I am moving the switch into a small static helper that returns the layout resource. `inflateLayout` records the id it inflates, and `reloadPreviews` compares against it. It returns early on a match. Otherwise it calls `removeAllViews()`, forgets what was shown, inflates and binds. I am not giving the new field an explicit initializer, so it can never overwrite a value recorded while the superclass is being built.

Once a layout is reused, `findViews` must not leave references behind. Today it assigns `previewImage2` and `previewImage3` only when the count is at least 2 and at least 3. After going from three previews to one, both fields would still point at views in a removed layout. Clearing the two fields right after `super.findViews()` keeps each field either bound to the current layout or null.

The second problem is in the album branch of `setQuavilinObject`. It guards reloading with `viewTag.toString().equals(mediaUrls.get(0))`, but the tag it then sets is `quavilin.getPreviews().get(0)`, a preview id. The comment there says the photo click listeners pass the tags on as image ids. So the tag never equals the first media URL. Example: an album with `mediaUrls` [a, b, c], preview ids [p1, p2, p3] and `previewsCount` 3. The first bind loads a, b and c and tags the first preview with p1. The second bind compares p1 with a, finds them different, and loads all three again, calling `notifyMemoryCache` three more times.

I cannot fix this by putting the URL in the tag, because the click listeners depend on the preview id being there. Instead I keep a separate three-slot array of the URL each album preview currently shows. A preview loads and reports to the cache only when its own URL differs from the recorded one. With the same album bound twice, the second bind finds a, b and c already recorded and loads nothing. The tags are still set to p1, p2 and p3 each time, so the click listeners behave as before. The check is also per preview now. Previously only the first preview's tag gated all three, so an album whose first media equalled a thumbnail URL left in the first preview's tag would have skipped all three entirely.

Bounds are the third problem. The old comment states that `mediaUrls` and `getPreviews` must have at least `previewsCount` entries, and nothing enforces it. With `previewsCount` 2 and an album of one media, `mediaUrls.get(1)` throws. An empty album list also throws at `get(0)`. I now enter the album branch only when `mediaUrls` is non-empty; an empty one falls through to the thumbnail branch. I show at most the minimum of `previewsCount`, the media count and the preview id count. `getPreviews()` is probably a `List`, given the existing `.get(...)` calls on it. Previews beyond that number are hidden with `View.GONE`, which needs an `android.view.View` import. For the one-media album with two previews, the new code shows a in the first preview and hides the second, instead of crashing.

All of this per-preview work goes into one private helper that takes the index, the preview view, the number to show and the quavilin. It returns immediately for a null view. That covers a caller using `setPreviewsCount` to raise the count without reloading, which today would dereference an unbound `previewImage2` or `previewImage3`. For an index below the shown count, the helper makes the preview visible, sets the tag to the preview id and loads the URL only if it changed. For any other index, it hides the preview and forgets its URL. Calling it for all three slots keeps the branch short, and a two-preview layout simply has a null third preview.

The thumbnail branch has the opposite leak. When a non-album quavilin is bound into a two- or three-preview layout, the branch touches only `previewImage1`. The other previews keep whatever album media they showed before. Calling the helper with a shown count of 0 for the second and third previews hides them and clears their recorded URLs. I also make `previewImage1` visible there, because an album with media but no preview ids computes a shown count of 0 and would otherwise leave it hidden. When the thumbnail branch actually loads a new image, it also clears the first recorded album URL. That way a later album bind reloads the first preview instead of trusting a URL it no longer shows.

Heights need the same care. The thumbnail branch sets `previewImage1.getLayoutParams().height` to the scaled `size[1]`. Once layouts are reused across binds, that height would carry into a later album bind. Today, for the two-preview layout, `findViews` sets this height to `TimelineFragment2.previewHeightTwo`. For three previews the height comes from the layout itself. So at the end of `findViews` I record whatever height the first preview has at that point. The album branch restores it before binding. This works for both layouts without hard-coding either value.

I considered re-inflating on every reload but removing the old children first. That would fix the stacking, but every recycled view would be inflated afresh and every image reloaded, which defeats recycling. I also considered comparing tags against preview ids instead of URLs. But the same preview id could conceivably come with different media, and the thumbnail branch already uses the tag for a URL. A dedicated record of shown URLs keeps the two roles apart.

The javadoc on `reloadPreviews` currently claims it does the whole preparation unconditionally. I am rewriting it to describe the reuse and the removal of the previous layout. The comment above the old switch moves to the helper, and the comment on the album condition now states the new bounds instead of an unenforced precondition. `getPreviousArray`, `getPreviewsCount`, `setOnImageClickListener` and the constructor keep their signatures. The adapter's `new PhotoQuavilinView(fragment.hostActivity, fragment.fragmentId)` and its `setOnImageClickListener` call compile and behave as today.

Tests should check that two reloads with counts 2 then 3 leave exactly one child whose previews are the ones bound. They should check that reloads with 3 then 4 keep the same child and preview instances. Binding the same album twice should call `loadRoundedImage` and `notifyMemoryCache` once per preview in total. A one-media album with count 2 should show one preview and hide the second without throwing. An album followed by a photo should hide the second and third previews, and a photo followed by an album should restore the first preview's height and reload it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.quavilin.android.R;
 import com.quavilin.android.fragments.TimelineFragment2;
@@ -47,6 +48,23 @@
 	private ArrayList<String> mediaUrls;
 
 	/**
+	 * Media URL currently shown by each album preview, by preview position. The tags cannot be
+	 * used for this because they hold preview ids for the photo click listeners.
+	 */
+	private final String[] shownAlbumUrls = new String[3];
+
+	/**
+	 * Layout resource currently inflated into this view, or 0 before the first inflation.
+	 */
+	private int inflatedLayoutId;
+
+	/**
+	 * Height the first preview gets from the layout and findViews, restored for albums after a
+	 * thumbnail resized it.
+	 */
+	private int albumPreview1Height;
+
+	/**
 	 * Read by the photo click listeners, which do nothing while it is null.
 	 */
 	OnImageClickListener imageClickListener;
@@ -70,6 +88,9 @@
 		 * Bind all the widgets
 		 */
 		super.findViews();
+		// Previews of a previously inflated layout must not stay bound.
+		previewImage2 = null;
+		previewImage3 = null;
 		// Every layout has the first preview, so it is bound whatever the count.
 		previewImage1 = (PreviewImageView) findViewById(R.id.ivPhoto1);
 		previewImage1.setOnClickListener(new Photo1ClickListener(this));
@@ -98,15 +119,26 @@
 				previewImage3.getLayoutParams().height = TimelineFragment2.previewHeightThree;
 			}
 		}
-	}
-
-	/**
-	 * Performs the whole preparation for this layout, as that time has passed
-	 * from init, and the preview count has changed.
+		// Remembered so the album branch can undo a height set for a single thumbnail.
+		albumPreview1Height = previewImage1.getLayoutParams().height;
+	}
+
+	/**
+	 * Prepares the layout for the given preview count. A view that already holds the matching
+	 * layout keeps it with its loaded previews; otherwise the previous layout is removed and the
+	 * matching one is inflated and bound.
 	 */
 	public void reloadPreviews(int previewsCount) {
 		// Stored first because inflateLayout and findViews both read it.
 		this.previewsCount = previewsCount;
+		if (layoutForCount(previewsCount) == inflatedLayoutId)
+			return;
+		/*
+		 * Drop the previous layout, so the previews bound below belong to the new one
+		 */
+		removeAllViews();
+		for (int i = 0; i < shownAlbumUrls.length; i++)
+			shownAlbumUrls[i] = null;
 		/*
 		 * Inflate the correct layout to contain the previews specified
 		 */
@@ -127,26 +159,23 @@
 	void inflateLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Counts 0 and 1 share the single-preview layout; 3 and any other value use the
-		// three-preview layout.
+		inflatedLayoutId = layoutForCount(previewsCount);
+		inflatedView = inflater.inflate(inflatedLayoutId, this, true);
+	}
+
+	/**
+	 * Counts 0 and 1 share the single-preview layout; 3 and any other value use the
+	 * three-preview layout.
+	 */
+	private static int layoutForCount(int previewsCount) {
 		switch (previewsCount) {
 		case 0:
 		case 1:
-			inflatedView = inflater.inflate(R.layout.photo_quavilin_1_item, this,
-					true);
-			break;
+			return R.layout.photo_quavilin_1_item;
 		case 2:
-			inflatedView = inflater.inflate(R.layout.photo_quavilin_2_items, this,
-					true);
-			break;
-		case 3:
-			inflatedView = inflater.inflate(R.layout.photo_quavilin_3_items, this,
-					true);
-			break;
+			return R.layout.photo_quavilin_2_items;
 		default:
-			inflatedView = inflater.inflate(R.layout.photo_quavilin_3_items, this,
-					true);
-			break;
+			return R.layout.photo_quavilin_3_items;
 		}
 	}
 
@@ -176,31 +205,22 @@
 		// branch.
 		mediaUrls = quavilin.getAlbum() ? this.quavilin.getAlbumMedias() : null;
 
-		// The album branch needs at least two previews, and mediaUrls and getPreviews must have at
-		// least previewsCount entries.
-		if (previewsCount > 1 && mediaUrls != null) {
-			Object viewTag = previewImage1.getTag();
-			if (viewTag == null || !viewTag.toString().equals(mediaUrls.get(0))) {
-				if (previewsCount >= 2) {
-					previewImage1.loadRoundedImage(context, mediaUrls.get(0));
-					// The tags hold preview ids, which the photo click listeners pass on as image
-					// ids.
-					previewImage1.setTag(quavilin.getPreviews().get(0));
-					previewImage2.loadRoundedImage(context, mediaUrls.get(1));
-					previewImage2.setTag(quavilin.getPreviews().get(1));
-					/*
-					 * Save those into the cache
-					 */
-					notifyMemoryCache(mediaUrls.get(0));
-					notifyMemoryCache(mediaUrls.get(1));
-				}
-				if (previewsCount >= 3) {
-					previewImage3.loadRoundedImage(context, mediaUrls.get(2));
-					previewImage3.setTag(quavilin.getPreviews().get(2));
-					notifyMemoryCache(mediaUrls.get(2));
-				}
-			}
+		// The album branch needs at least two previews and at least one album media. Previews
+		// beyond the available media and preview ids are hidden instead of read past the end.
+		if (previewsCount > 1 && mediaUrls != null && !mediaUrls.isEmpty()) {
+			int shown = Math.min(previewsCount,
+					Math.min(mediaUrls.size(), quavilin.getPreviews().size()));
+			// Undo any height the thumbnail branch gave the first preview on an earlier bind.
+			previewImage1.getLayoutParams().height = albumPreview1Height;
+			bindPreview(0, previewImage1, shown, quavilin);
+			bindPreview(1, previewImage2, shown, quavilin);
+			bindPreview(2, previewImage3, shown, quavilin);
 		} else {
+			// Only the first preview shows the thumbnail, so the others are hidden rather than
+			// left with the media of a previously bound album.
+			previewImage1.setVisibility(View.VISIBLE);
+			bindPreview(1, previewImage2, 0, quavilin);
+			bindPreview(2, previewImage3, 0, quavilin);
 			String thumbUrl = quavilin.getThumbUrl();
 			Object viewTag = previewImage1.getTag();
 			if (thumbUrl != null) {
@@ -216,6 +236,7 @@
 					// same URL again skips the reload.
 					previewImage1.setImageBitmap(null);
 					previewImage1.setTag(thumbUrl);
+					shownAlbumUrls[0] = null;
 					// Only images within the maximum texture size in both dimensions are loaded
 					// directly and reported to the memory cache; larger ones go through the
 					// size-bounded callback load.
@@ -236,6 +257,34 @@
 	}
 
 	/**
+	 * Binds the preview at index for the current album: positions below shown get their media
+	 * and preview id, the others are hidden. A media URL the preview already shows is not loaded
+	 * or reported to the memory cache again. Does nothing for an unbound preview.
+	 */
+	private void bindPreview(int index, PreviewImageView preview, int shown,
+			Quavilin quavilin) {
+		if (preview == null)
+			return;
+		if (index >= shown) {
+			preview.setVisibility(View.GONE);
+			shownAlbumUrls[index] = null;
+			return;
+		}
+		preview.setVisibility(View.VISIBLE);
+		// The tags hold preview ids, which the photo click listeners pass on as image ids.
+		preview.setTag(quavilin.getPreviews().get(index));
+		String url = mediaUrls.get(index);
+		if (shownAlbumUrls[index] == null || !shownAlbumUrls[index].equals(url)) {
+			preview.loadRoundedImage(context2, url);
+			shownAlbumUrls[index] = url;
+			/*
+			 * Save it into the cache
+			 */
+			notifyMemoryCache(url);
+		}
+	}
+
+	/**
 	 * Changes only the stored count; reloadPreviews is needed to inflate and bind the matching
 	 * layout.
 	 */
